A sort event from the car-source list reports only the chosen sort text, so reports cannot tell whether the great, all or package list was sorted. Let callers optionally state which list it was and have the event carry that. Events created from the sort text alone must stay as they are.

A SHOUCHEEvent is built from one string, the sort text, and goes to the superclass with the sort id and the map from sortProperties. With "price" that map is {sort=price}. The screen has separate great, all and package lists, each with its own id, and choosing "price" in any of them produces an identical event. The constructor has no parameter through which a caller could say which list was on screen, so the information is lost before the event is sent.

I want a second public constructor that takes the sort text and a list id and puts the id in the properties under "list". The obvious alternative is a separate sort id per list, in the way the lists already have theirs. That would split the sort count over several ids and break continuity with what is already collected under the single one. A property keeps the event id the same and lets reports break it down. For the value I reuse the existing list ids, such as list_All, rather than inventing a second vocabulary. The tab ids are meant for a different action, so the comment steers callers away from them.

The new map starts from the existing one-argument helper, so the "sort" key is written in one place and each event still gets its own map. new SHOUCHEEvent("price") keeps giving {sort=price}, with no "list" key at all. new SHOUCHEEvent("price", SHOUCHEEvent.list_All) gives "sort" as "price" and "list" as "shouche_list_all". A null list id is stored as a null value, just as a null sort text is; a caller that does not know the list should use the one-argument form.

ShouCheListPresenter builds the event from selectedItem.text alone, so it compiles and reports as before until it passes a list id, which is a follow-up there. Whether the reporting side picks up an extra property without configuration still has to be checked. A test should pin both maps: exactly one key for the old form, exactly two for the new one, and the same event id for both. The class comment should mention the optional list as well.

@@ -51,7 +51,7 @@
 
     /**
      * Car-source list (收车). An instance is the sort event, carrying the chosen sort option's
-     * text.
+     * text and, when the caller names it, the list that was sorted.
      */
     public static final class SHOUCHEEvent extends AnalyticEvent {
         public static final String del_fliter = "shouche_del_filter";
@@ -76,6 +76,23 @@
             super(sort, sortProperties(sortText));
         }
 
+        /**
+         * Sort event that also names the sorted list, under the key "list".
+         *
+         * @param sortText text of the chosen sort option
+         * @param listId   id of the sorted list, such as {@link #list_All}; not a _tab id
+         */
+        public SHOUCHEEvent(String sortText, String listId) {
+            super(sort, sortProperties(sortText, listId));
+        }
+
+        private static Map<String, String> sortProperties(String sortText, String listId) {
+            // sortText "price" with list_All gives {sort=price, list=shouche_list_all}.
+            Map<String, String> properties = sortProperties(sortText);
+            properties.put("list", listId);
+            return properties;
+        }
+
         private static Map<String, String> sortProperties(String sortText) {
             // A new map for each event, so no two events share properties; sortText "price" gives
             // {sort=price}. A null sortText is stored as a null value, which HashMap allows.
